In the custom screen constants, every layer identifier, widget key and widget title is written out twice: once in its group and once in that group's Companion. Nothing ties the copies together, so correcting a value in one place silently leaves the other stale, and widgets then carry a different key or title from code that reads the group directly. Each value should have one definition that both ways of reading it share. All existing names and values must keep working, including in annotation arguments. It is acceptable that Companion no longer declares fields of its own to reflection.

Each of the three groups, LAYER, WIDGET and TITLE, is an interface of string constants with a nested final class Companion that spells out the same strings again as public static final fields. The comments admit the weakness: the one on LAYER's Companion asks the editor to keep the two in step, and the header says that changing one copy alone makes the two disagree. The compiler has no opinion about it, because two unrelated literals are both perfectly valid.

The consequence is easy to follow with one value. LAYER.DEFAULT_PORT and LAYER.Companion.DEFAULT_PORT are both "custom_default_port" at present. If someone changes only the interface's literal to "custom_port", the first expression gives "custom_port" and the second still gives "custom_default_port". Code that registers a layer under one and looks it up under the other would then miss, with no compile error to point at the cause. For titles the result is milder but just as quiet: a widget would show the old text.

The cause is the repetition itself, so I want the repetition gone rather than guarded. If each Companion implements its enclosing interface, it inherits the interface's fields, and LAYER.Companion.DEFAULT_PORT becomes another way to reach the very same field. With the same imagined change to the interface, both expressions then give "custom_port". A constant added to a group later is also reachable through Companion at once, which today needs a second line that is easy to forget.

The other obvious route is to keep the Companion fields and initialise each from the interface, for example with LAYER.DEFAULT_PORT on the right-hand side. That does share the value, but it keeps a full list of names to maintain, still lets a new constant be forgotten, and opens the door to wiring one name to its neighbour. Dropping Companion altogether is not an option, because WidgetAirConditioner and WidgetTirePressure take their titles from TITLE.Companion, and that spelling has to go on compiling.

Those uses sit in annotation arguments, so the inherited fields must count as compile-time constants. They do: interface fields are implicitly public, static and final, these are initialised with string literals, and a type-qualified name that refers to such a field is a constant expression even when the field is inherited through that type. TITLE.Companion.TIRE_PRESSURE_TITLE therefore still yields "车控胎压", and TITLE.Companion.WEATHER_TITLE_32 still yields "天气32", the same strings as under the present lines. A nested class implementing the interface that encloses it is ordinary Java and creates no cycle, since the interface does not depend on the class for its own supertypes.

One difference can be noticed from outside. Reflection that calls getDeclaredFields on a Companion finds the constants today and will find none of them afterwards, while getFields and getField still reach them through the interface. Each Companion also becomes a subtype of its group, which should affect nobody. I think reflective listing of these classes is unlikely, but it is worth a search of the program before merging.

Inheritance only helps if every name a Companion offers today exists in its interface with an identical string, so that has to be compared name by name for all three groups. A name absent from the interface would at least fail to compile wherever it is used; a differing string would not, which is why the comparison matters. The order of the lists differs in places, but order has no bearing on access by name. The comments need to follow as well: the header, the note about keeping copies in step and the one describing a differently ordered list would all be false.

A test should walk the String fields of each interface and assert that getField with the same name on its Companion returns an equal value. It should also pin a few literals, such as "custom_default_port" and "车控胎压", so that an accidental change of a value is caught too. Using a Companion constant as a case label in that test would confirm that it remains a compile-time constant.

@@ -1,10 +1,9 @@
 /*
  * Defines the string constants for the custom screen: layer identifiers, widget keys and widget
- * display titles. Each group is an interface whose nested Companion final class repeats the same
- * values as public static final fields. The widget classes read their key and title from the
- * Companion copies inside their @WidgetView annotations, and annotation arguments must be
- * compile-time constants, which both copies are. Because every value is written twice, a change
- * made in one copy and not in its Companion makes the two disagree.
+ * display titles. Each group is an interface whose nested Companion final class implements it and
+ * so inherits the same values. The widget classes read their key and title through Companion inside
+ * their @WidgetView annotations, and annotation arguments must be compile-time constants, which the
+ * inherited fields are. Every value is written once, in the enclosing interface.
  */
 package net.fennora.sytaren.mirror.custom;
 
@@ -25,15 +24,9 @@
         String DEFAULT_PORT = "custom_default_port";
 
         /**
-         * Same six values as the enclosing interface; keep the two in step when editing either.
+         * Inherits every value of the enclosing interface; declare new layers there, not here.
          */
-        final class Companion {
-            public static final String DEFAULT_LAND = "custom_default_land";
-            public static final String WIDE_LAND_SMALL_MAP = "custom_wide_land_small_map";
-            public static final String WIDE_LAND_LIST = "custom_wide_land_list";
-            public static final String WIDE_LAND = "custom_wide_land";
-            public static final String PHONE_PORT = "custom_phone_port";
-            public static final String DEFAULT_PORT = "custom_default_port";
+        final class Companion implements LAYER {
         }
     }
 
@@ -58,27 +51,10 @@
         String AIR_CONDITIONER_32 = "air_conditioner_32";
 
         /**
-         * Same seventeen values as above, listed in a different order; the annotated widgets in
-         * this package take their keys from here.
+         * Inherits every value above; the annotated widgets in this package take their keys from
+         * here.
          */
-        final class Companion {
-            public static final String MUSIC = "widget_music";
-            public static final String WEATHER = "widget_weather";
-            public static final String AIR_CONDITIONER = "air_conditioner";
-            public static final String MIRROR = "widget_mirror";
-            public static final String MAP_SMALL = "widget_map";
-            public static final String MAP_BIG = "map_big";
-            public static final String MAP_INFO = "widget_map_info";
-            public static final String MAP_HUD = "widget_map_hud";
-            public static final String TWIN = "widget_twin";
-            public static final String TEST = "test";
-            public static final String TEST2 = "test2";
-            public static final String TEST3 = "test3";
-            public static final String TIRE_PRESSURE = "tire_pressure";
-            public static final String CAR_CONTROL = "car_control";
-            public static final String MUSIC_32 = "widget_music_32";
-            public static final String WEATHER_32 = "widget_weather_32";
-            public static final String AIR_CONDITIONER_32 = "air_conditioner_32";
+        final class Companion implements WIDGET {
         }
     }
 
@@ -105,24 +81,7 @@
         String MUSIC_TITLE_32 = "音乐32";
         String WEATHER_TITLE_32 = "天气32";
 
-        final class Companion {
-            public static final String MUSIC_TITLE = "音乐";
-            public static final String WEATHER_TITLE = "天气";
-            public static final String AIR_CONDITIONER_TITLE = "空调";
-            public static final String MIRROR_TITLE = "镜像";
-            public static final String MAP_SMALL_TITLE = "小地图";
-            public static final String MAP_BIG_TITLE = "大地图";
-            public static final String MAP_INFO_TITLE = "地图信息";
-            public static final String MAP_HUD_TITLE = "地图HUD";
-            public static final String TWIN_TITLE = "平行世界";
-            public static final String TEST_TITLE = "测试";
-            public static final String TEST2_TITLE = "测试2";
-            public static final String TEST3_TITLE = "测试3";
-            public static final String TIRE_PRESSURE_TITLE = "车控胎压";
-            public static final String CAR_CONTROL_TITLE = "手机控车";
-            public static final String MUSIC_TITLE_32 = "音乐32";
-            public static final String WEATHER_TITLE_32 = "天气32";
-            public static final String AIR_CONDITIONER_TITLE_32 = "空调32";
+        final class Companion implements TITLE {
         }
     }
 }
